The door slide in the stage-select screen is written out several times over. The opening slide and the closing sequence each position door 0, door 1, the best panel and the selected stage's daggers with their own copies of the same arithmetic. The door width of 240, the 15-frame slide and the frames 35 and 50 are hard-coded literals in many lines. Tuning the door width or the slide speed means editing a dozen lines, and the final snap positions can silently drift from the animated ones. The slide should be described in one place, with on-screen behaviour and flag timing exactly as today.

Two routines drive this screen's animation. Start_Updata slides the doors together when the menu opens. End_Updata runs the closing sequence after a stage is chosen: the knife sounds, the two daggers appearing, the loading flags, and then the doors sliding apart. Both routines position the same three images, door 0, the best panel and door 1, from their gnMenu2Pxy base by a float offset. Door 0 and the panel move left by the offset and door 1 moves right. Each routine also snaps those images to an exact position once its slide ends.

That positioning is spelled out four times. Start_Updata writes it once with the sine offset and once with plain base values in the snap block. End_Updata writes it once with the sine offset and once more in the frame-50 block with hard-coded minus and plus 240. The daggers repeat the pattern: a m_nSelect*240 expression when they appear, an if/else on m_nSelect inside the slide, and a second if/else with "+ 240 + 240" in the frame-50 block.

The numbers that define the slide are scattered literals. 240 is both the travel distance and the width of one door, since DOOR1's base x is 240. 15 is the slide length in frames, appearing as 15.0f in both sine formulas and as the "> 15" end test. 1.5707964f is pi/2, written three times. 35 and 50 are the frames where the closing sequence starts opening the doors and where it finishes. 50 is not independent: it is 35 plus the 15-frame slide.

Nothing ties these together. If someone changes the slide to 20 frames in one sine formula, the end test, the frame-50 snap and the other sine formula all still assume 15. The snap jump then becomes visible, or the sequence ends mid-slide. The same applies to the door width: changing 240 in one of the fifteen places leaves daggers and doors disagreeing.

My plan is to name the geometry and timeline once, as private constants next to gnMenu2Pxy. E_MENU2_SLIDE_W is 240, E_MENU2_SLIDE_FRM is 15, E_MENU2_HALF_PI is 1.5707964f and E_MENU2_OPEN_FRM is 35. E_MENU2_DONE_FRM is defined as E_MENU2_OPEN_FRM + E_MENU2_SLIDE_FRM, which is 50, so the finish frame follows the slide length on its own. I keep them private because nothing outside this class has any business with them. The public E_MENU2_ constants that CMenuState uses stay untouched.

Next I pull the positioning into two small private helpers. PlaceDoors(offset) moves door 0 and the best panel left and door 1 right by the offset. PlaceDagger(nIdx, offset) moves one dagger of the chosen stage. For stage 0 that is base minus offset. For any other selection it is base plus E_MENU2_SLIDE_W plus offset. An offset of zero then covers both the "snap back to base" case and the "dagger sits over the chosen door" case. An offset of E_MENU2_SLIDE_W covers the fully open end position.

With these, the opening snap becomes PlaceDoors(0.0f), and the dagger reveals become PlaceDagger(…, 0.0f). In the closing slide, one offset feeds the three images plus both daggers.

The code suggests one alternative: keep the separate frame-50 block and only swap the literals for constants. I prefer a different shape for the door-opening phase. I compute a bDone flag from m_nFrame >= E_MENU2_DONE_FRM. The offset is exactly E_MENU2_SLIDE_W when done and the sine value otherwise, and a single set of placement calls follows. The old code computed the sine placement at frame 50 and then immediately overwrote every coordinate, so a single computation with the right offset is the same result with half the lines.

The flag block keeps its order: m_nEndDraw false, m_bNxtFloor true, m_nFrame 0, m_bGameStart true, then return. The return still skips the increment, so m_nFrame stays at 0 for the next selection.

The thing I must not disturb is the exact pixel output. The old lines cast float expressions to int, so I have to keep the same float and double arithmetic. The closing sine was 1.5707964f*(nFrm+1)/15.0f. The new form, E_MENU2_HALF_PI*(nFrm+1)/E_MENU2_SLIDE_FRM, is float times int and then float divided by int, and 15 converts exactly to 15.0f, so each intermediate float is identical. The opening formula keeps its operand order the same way. The outer multiplier becomes int 240 times a double instead of 240.0f times a double, and both widen to exactly 240.0.

The dagger formula (int)(base + E_MENU2_SLIDE_W + offset) evaluates left to right just like the old (int)(base + 240 + offset). For whole-number offsets such as 0 and 240, the cast reproduces the old integer sums exactly. For example, 23 + 240 + 0.0f gives 263, and 23 + 240 + 240f gives 503.

Take stage 1 at frame 40. Under the current lines, nFrm is 5 and the offset is 240*sin(pi/2*6/15), about 141.07. Door 0 lands at -141, the best panel at (int)(37-141.07) = -104, door 1 at 381, dagger 0 at (int)(23+240+141.07) = 404, and dagger 1 at 491. The new lines feed that same offset through PlaceDoors and PlaceDagger and produce the same five values.

Now stage 0 at frame 50. Today the frame-50 block writes door 0 = -240, panel = -203, door 1 = 480, dagger 0 = -217 and dagger 1 = -130. The new code takes bDone, uses offset 240, and computes (int)(0-240f), (int)(37-240f), (int)(240+240f), (int)(23-240f) and (int)(110-240f). That gives the same five numbers, and the same flags are raised.

Some things stay as they are. The knife sounds at frames 0, 10 and 20 and the dagger reveals after 10 and 20 do not belong to the slide, so I leave them as literals. The loading trigger becomes E_MENU2_OPEN_FRM - 1 and the data-loading flag becomes E_MENU2_OPEN_FRM. The loading therefore still lands one frame before the doors start to open, and still only for stage 0. I reword that comment so it no longer hard-codes "frame-35". I also adjust the dagger comment, since the m_nSelect*240 expression it explains disappears. The door sound in the opening slide still fires when fr reaches 1, and the end test becomes fr > E_MENU2_SLIDE_FRM, which is still the 16th call.

A test should drive Init, then Start and sixteen Updata calls. It should assert that door 0, door 1 and the best panel are back at 0, 240 and 37, and that m_bStartDraw is false. Then it should select stage 1, drive End_Updata through to the finish, and assert the exact coordinates at an intermediate frame such as 40 and at frame 50. It should also check that m_bGameStart and m_bNxtFloor are raised on that same call and that m_nFrame is 0 afterwards. A stage 0 run should confirm that GameDataLoading reports true exactly once, at the frame-35 call.

@@ -55,6 +55,17 @@
 	 */
 	public static POINT[] gnMenu2Pxy = new POINT[E_MENU2_IMGCNT];
 	
+	/**
+	 * Door slide geometry and the closing timeline. Each door travels one door width,
+	 * E_MENU2_SLIDE_W pixels, over E_MENU2_SLIDE_FRM frames. The closing animation starts
+	 * opening the doors at E_MENU2_OPEN_FRM and finishes one full slide later.
+	 */
+	private static final int   E_MENU2_SLIDE_W   = 240;
+	private static final int   E_MENU2_SLIDE_FRM = 15;
+	private static final float E_MENU2_HALF_PI   = 1.5707964f;
+	private static final int   E_MENU2_OPEN_FRM  = 35;
+	private static final int   E_MENU2_DONE_FRM  = E_MENU2_OPEN_FRM + E_MENU2_SLIDE_FRM;
+	
 	public static void CMenu2_DataInit () {
 		
 		int i;
@@ -269,11 +280,9 @@
 
 		// Equals 240*cos((fr+1)*pi/30): about 239 at fr 0, falling to 0 at fr 14, so the doors
 		// slide from 240 px apart to their base positions.
-		float offset = (float)(240.0f * Math.sin( (m_tImg[CMenu2.E_MENU2_DOOR0].fr+1) * 1.5707964f / 15.0f + 1.5707964f ));	
-
-		m_tImg[E_MENU2_DOOR0].pt.x = (int) (gnMenu2Pxy[E_MENU2_DOOR0].x - offset);
-		m_tImg[E_MENU2_BEST].pt.x  = (int) (gnMenu2Pxy[E_MENU2_BEST].x  - offset);
-		m_tImg[E_MENU2_DOOR1].pt.x = (int) (gnMenu2Pxy[E_MENU2_DOOR1].x + offset);
+		float offset = (float)(E_MENU2_SLIDE_W * Math.sin( (m_tImg[CMenu2.E_MENU2_DOOR0].fr+1) * E_MENU2_HALF_PI / E_MENU2_SLIDE_FRM + E_MENU2_HALF_PI ));
+
+		PlaceDoors(offset);
 		 
 		m_tImg[E_MENU2_DOOR0].fr++;
 		
@@ -284,11 +293,9 @@
 		
 		// After the 16th call, fr is 16, so positions snap to base; fr resets so the next Start
 		// replays the slide.
-		if (m_tImg[CMenu2.E_MENU2_DOOR0].fr > 15) {
-			
-			m_tImg[E_MENU2_DOOR0].pt.x  = gnMenu2Pxy[E_MENU2_DOOR0].x;
-			m_tImg[E_MENU2_DOOR1].pt.x  = gnMenu2Pxy[E_MENU2_DOOR1].x;
-			m_tImg[E_MENU2_BEST].pt.x   = gnMenu2Pxy[E_MENU2_BEST].x;
+		if (m_tImg[CMenu2.E_MENU2_DOOR0].fr > E_MENU2_SLIDE_FRM) {
+			
+			PlaceDoors(0.0f);
 			
 			m_tImg[E_MENU2_DOOR0].fr    = 0;
 			
@@ -314,23 +321,22 @@
 		if (m_nFrame > 10) {
 			
 			m_tImg[E_MENU2_DAGGER0].dr = true;
-			// Adding m_nSelect*240 places the dagger over the chosen door: x 23 for stage 0, 263
-			// for stage 1.
-			m_tImg[E_MENU2_DAGGER0].pt.x = gnMenu2Pxy[E_MENU2_DAGGER0].x + (m_nSelect*240);
+			// Offset 0 places the dagger over the chosen door: x 23 for stage 0, 263 for stage 1.
+			PlaceDagger(E_MENU2_DAGGER0, 0.0f);
 		} 
 		
 		if (m_nFrame > 20) {
 			
 			m_tImg[E_MENU2_DAGGER1].dr = true;
-			m_tImg[E_MENU2_DAGGER1].pt.x = gnMenu2Pxy[E_MENU2_DAGGER1].x + (m_nSelect*240);
-			
-			// Loading assets are prepared one frame before the frame-35 data-loading flag, and
-			// only for stage 0.
-			if (m_nFrame == 34 && m_nSelect == CMenu2.E_MENU2_DAGGER0){
+			PlaceDagger(E_MENU2_DAGGER1, 0.0f);
+			
+			// Loading assets are prepared one frame before the data-loading flag raised when the
+			// doors start to open, and only for stage 0.
+			if (m_nFrame == E_MENU2_OPEN_FRM - 1 && m_nSelect == CMenu2.E_MENU2_DAGGER0){
 				SunUtil.LoadingSet();			//로딩 아트 이미지 로드 및 셋팅
 			}
 			
-			if (m_nFrame == 35){
+			if (m_nFrame == E_MENU2_OPEN_FRM){
 				
 				if (m_nSelect == CMenu2.E_MENU2_DAGGER0)
 				{
@@ -344,56 +350,32 @@
 			}
 		}
 		
-		if (m_nFrame >= 35) {
+		if (m_nFrame >= E_MENU2_OPEN_FRM) {
 			
 			// 문이 열리는 구간의 프레임
-			int nFrm = m_nFrame - 35;
+			int nFrm = m_nFrame - E_MENU2_OPEN_FRM;
 			
 			if (nFrm == 1){
 				SunUtil.SoundPlay(CDefine._ESOUND_DOOR,false);
 			}
 			
+			// Frame 50 fixes every image exactly one full slide (240 px) from base instead of
+			// using that frame's sine value.
+			boolean bDone = (m_nFrame >= E_MENU2_DONE_FRM);
+			
 			// Sine rises from about 25 at nFrm 0 to 240 at nFrm 14, so the doors slide apart over
 			// 15 frames.
-			offset = (float)(240.0f * Math.sin( 1.5707964f*(nFrm+1) / 15.0f ));	
-			
-			m_tImg[E_MENU2_DOOR0].pt.x = (int) (gnMenu2Pxy[CMenu2.E_MENU2_DOOR0].x - offset);
-			m_tImg[E_MENU2_BEST].pt.x  = (int) (gnMenu2Pxy[CMenu2.E_MENU2_BEST].x  - offset);
-			m_tImg[E_MENU2_DOOR1].pt.x = (int) (gnMenu2Pxy[CMenu2.E_MENU2_DOOR1].x + offset);
-
-			// Stage 0's daggers move left with door 0; stage 1's start one door width right and
-			// move right with door 1.
-			if (m_nSelect == CMenu2.E_MENU2_DAGGER0) {
-
-				m_tImg[E_MENU2_DAGGER0].pt.x = (int) (gnMenu2Pxy[E_MENU2_DAGGER0].x - offset);
-				m_tImg[E_MENU2_DAGGER1].pt.x = (int) (gnMenu2Pxy[E_MENU2_DAGGER1].x - offset);
-
-			} else {
-	
-				m_tImg[E_MENU2_DAGGER0].pt.x = (int) (gnMenu2Pxy[E_MENU2_DAGGER0].x + 240 + offset);
-				m_tImg[E_MENU2_DAGGER1].pt.x = (int) (gnMenu2Pxy[E_MENU2_DAGGER1].x + 240 + offset);
-			}
-			
-			// Frame 50 fixes every image exactly 240 px from base instead of using that frame's
-			// sine value, raises the next-floor and game-start flags, and resets the counter. The
-			// return skips the increment, leaving m_nFrame at 0.
-			if (m_nFrame >= 50) {
+			if (bDone) offset = E_MENU2_SLIDE_W;
+			else       offset = (float)(E_MENU2_SLIDE_W * Math.sin( E_MENU2_HALF_PI*(nFrm+1) / E_MENU2_SLIDE_FRM ));
+			
+			PlaceDoors(offset);
+			PlaceDagger(E_MENU2_DAGGER0, offset);
+			PlaceDagger(E_MENU2_DAGGER1, offset);
+			
+			// The last frame raises the next-floor and game-start flags and resets the counter.
+			// The return skips the increment, leaving m_nFrame at 0.
+			if (bDone) {
 				
-				     m_tImg[E_MENU2_DOOR0].pt.x  = gnMenu2Pxy[E_MENU2_DOOR0].x - 240;
-				     m_tImg[E_MENU2_BEST].pt.x   = gnMenu2Pxy[E_MENU2_BEST].x  - 240;
-				     m_tImg[E_MENU2_DOOR1].pt.x  = gnMenu2Pxy[E_MENU2_DOOR1].x + 240;
-								    
-				if (m_nSelect == CMenu2.E_MENU2_DAGGER0) {
-					
-					m_tImg[E_MENU2_DAGGER0].pt.x = gnMenu2Pxy[E_MENU2_DAGGER0].x - 240;
-					m_tImg[E_MENU2_DAGGER1].pt.x = gnMenu2Pxy[E_MENU2_DAGGER1].x - 240;
-
-				} else {
-					
-					m_tImg[E_MENU2_DAGGER0].pt.x = gnMenu2Pxy[E_MENU2_DAGGER0].x + 240 + 240;
-					m_tImg[E_MENU2_DAGGER1].pt.x = gnMenu2Pxy[E_MENU2_DAGGER1].x + 240 + 240;
-				}
-								
 				m_nEndDraw  = false;
 				m_bNxtFloor = true;
 				m_nFrame = 0;
@@ -406,6 +388,23 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////		
+	// Moves door 0 and the best panel left and door 1 right by offset pixels from their base
+	// positions; an offset of 0 puts all three back on base.
+	private static void PlaceDoors(float offset) {
+		m_tImg[E_MENU2_DOOR0].pt.x = (int) (gnMenu2Pxy[E_MENU2_DOOR0].x - offset);
+		m_tImg[E_MENU2_BEST].pt.x  = (int) (gnMenu2Pxy[E_MENU2_BEST].x  - offset);
+		m_tImg[E_MENU2_DOOR1].pt.x = (int) (gnMenu2Pxy[E_MENU2_DOOR1].x + offset);
+	}
+	
+	// Places one dagger of the selected stage. Stage 0's daggers sit over door 0 and move left
+	// with it; stage 1's start one door width right and move right with door 1.
+	private static void PlaceDagger(int nIdx, float offset) {
+		if (m_nSelect == CMenu2.E_MENU2_DAGGER0)
+			m_tImg[nIdx].pt.x = (int) (gnMenu2Pxy[nIdx].x - offset);
+		else
+			m_tImg[nIdx].pt.x = (int) (gnMenu2Pxy[nIdx].x + E_MENU2_SLIDE_W + offset);
+	}
+
 	public static void Start_Draw() {
 	}
 
